The archive list decides which edition is highlighted only once per row, the first time that row is built. After that, the same row comes back unchanged every time the list asks for it. If the user switches to another edition, the old entry stays highlighted and the new one does not. Likewise, if the issue at a position changes, the row keeps showing its old title.

Rows should reflect the current edition and the issue now at their position every time the list shows them. Switching editions then moves the highlight. Blank rows and the fallback for broken titles must behave as they do today.

Today getView caches one ViewGroup per position in the views SparseArray. On the first request for a position it calls createView, which inflates the row layout, splits the title, sets the two TextViews and their typefaces, and looks up the current issue. It takes RCSApplication.getDateIssue() first and falls back to the controller's getCurrentIssue(). If the titles match, it paints the itemBackground colour and makes the select bar visible. Every later call for that position finds the row in the cache and returns it untouched. The content and the selection state of a row are therefore frozen when the row is created.

That is the whole problem. The highlight depends on state outside the adapter, the date issue or the controller's current issue, and that state can change while the adapter lives on. Take two issues, "Lunedì 3 marzo" at position 0 and "Martedì 4 marzo" at position 1, with Lunedì current. The first pass builds row 0 with the itemBackground colour and a visible select bar, and row 1 plain. Suppose the user then moves to Martedì and the list redraws, either through notifyDataSetChanged or simply by scrolling. getView returns the two cached rows as they are. Row 0 is still highlighted and row 1 is still plain. The same goes for the issue at a position: the adapter keeps a reference to the caller's Vector, so if that vector's contents shift, the cached row still shows the old title.

The fix I want keeps the expensive part cached and redoes the cheap part. A position is still inflated once, and views still maps position to row, because getItem returns exactly those cached rows and other code may rely on that. What changes is that every getView call for an issue row fills the row again: texts, typefaces and highlight. With the same example, the second pass over row 0 finds that "Lunedì 3 marzo" no longer equals the current title. It gives the row back its original background and select bar state. Row 1 matches "Martedì 4 marzo" and gets the colour and the visible bar.

The code itself suggests an alternative: honour convertView and drop the per-position cache, which is the usual adapter pattern. I am not taking it. getItem is built on the per-position cache, and changing what it returns could break callers that treat items as rows. Another alternative is to clear the cache whenever the selection changes. That would push work onto every caller and still would not cover a mutated vector. Rebinding on every call needs no cooperation from outside.

Un-highlighting is the tricky part. The current code only ever sets the highlight, and leaves a non-matching row as the layout made it. To undo a highlight I need that original look. So when a row is inflated I record its background drawable and the select bar's visibility. A non-matching row then gets exactly those back, through setBackgroundDrawable and setVisibility. A freshly inflated row that does not match looks exactly as it does today. I deliberately do not assume transparent or GONE, because I do not know what the layout defines.

To avoid calling findViewById on every bind, I keep a small private holder per row. It holds the day and date TextViews, the select bar and the two recorded defaults. It lives in a second SparseArray keyed by position, next to views, rather than in the view's tag, so nothing the layout might do with tags can clash with it. Inflation and caching move into an inflateView method. A small obtainView returns the cached row, or inflates one when either the row or its holder is missing. Filling moves into a bindView method that receives the row, its holder and the issue. createView disappears as such. It was private, so nothing outside depends on its name.

Blank rows need care, because their current behaviour should stay. With a null or empty vector, the present code calls createView(position, null) on every request. That inflates a fresh row with the layout's own default texts and no typefaces, and caches it. The catch branch does the same after logging. I keep both paths as fresh inflations through inflateView, with no binding at all. That matters in the catch branch in particular. Binding can fail halfway: a title with no space makes substring throw after nothing was set, and a failure in the current-issue lookup happens after the texts were already written. Reusing the cached row there would hand out a half-filled row. Inflating anew discards it, as the present code effectively does.

There is one more blank case. If the vector holds a null element, elementAt returns null and the present code builds a blank row without any exception or log entry. If I passed that null into bindView, it would throw on getIssueTitle and produce a log entry that did not exist before. So getView checks the element and inflates a blank row directly when it is null. An index past the end of the vector still throws from elementAt before any row is touched and ends in the catch branch, as it does now.

The title split stays as it is, including its comment. A title without a space still throws inside the try, and the result is still a logged, blank row. The highlight comparison stays on title equality, and getDateIssue still wins over the controller's issue. Both comments move with the code into bindView. The comment that says blank rows are returned unchanged on later calls becomes false for the vector path, because a cached blank row at a position that now has an issue gets filled. I replace it with one that says blank rows stay blank until an issue is bound to them. The comment in getView about caching gets the same correction, and so does the Javadoc. The class comment also loses its claim that the archive is the one present at creation time, since rows now follow the vector and the selection.

What callers see: the constructor is unchanged, so new ArchiveAdapter(this, issues) in the main activity works as before. getCount, getItemId and getItem keep their behaviour. getItem still returns the cached row for a position once getView has produced it. getView returns the same ViewGroup instance for a position across calls, as before, except after a failure or for blank rows, where it returns a fresh one as before, apart from a null element, which used to get its cached row back. The visible difference is that the highlight and titles are now correct on every redraw. For the highlight to move without scrolling, the list still has to be told to redraw. The activity probably already does that, or rebuilds the list, when the edition changes, but that still has to be checked.

A side effect is that typefaces and texts are set on every getView call. That is cheap compared with inflating. RCSApplicationFont probably hands back shared Typeface instances, and the string split is trivial. The current-issue lookup also runs on each call now. It was already reached through static accessors on every row creation, so it is light.

A test should pin these points down. Build the adapter with the two issues above and make Lunedì current. Check that row 0 has the itemBackground colour and a visible select bar, and that row 1 has neither. Then make Martedì current, call getView for both positions again, and check that the rows are the same instances as before and that the highlight has moved. Row 0 should be back to its inflated background and select bar visibility. Further cases are an element whose title has no space, which should give a blank row and one log call; a null element, which should give a blank row with no log call; and an empty vector, which should give a blank row each time. Finally, getItem(position) should return the same instance that getView returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Adapter che mostra l'archivio delle edizioni passate al momento della sua creazione, evidenziando quella corrente.
+ * Adapter che mostra l'archivio delle edizioni passate, evidenziando quella corrente. Ogni riga viene riempita di nuovo ad ogni
+ * richiesta della lista, così testo ed evidenziazione seguono l'edizione corrente anche dopo un cambio di selezione.
  */
 public class ArchiveAdapter extends BaseAdapter {
 
@@ -35,6 +37,22 @@
 	 * array di edizioni passate in input alll'adapter
 	 */
 	private Vector<Issue> issueVector;
+
+	/**
+	 * riferimenti ai componenti delle righe pregenerate, indicizzati per posizione come le view
+	 */
+	private SparseArray<RowHolder> holders;
+
+	/**
+	 * Componenti di una riga e il loro aspetto iniziale, per poter togliere l'evidenziazione quando l'edizione corrente cambia
+	 */
+	private static class RowHolder {
+		TextView dayTextView;
+		TextView dateTextView;
+		View selectBar;
+		Drawable defaultBackground;
+		int defaultSelectBarVisibility;
+	}
 
 	/**
 	 * Costruisce
@@ -43,6 +61,7 @@
 		super();
 		clientActivity = new WeakReference<Activity>(activity);
 		views = new SparseArray<ViewGroup>();
+		holders = new SparseArray<RowHolder>();
 		this.issueVector = issueVector;
 	}
 
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Recupera la view relativa ad una certa posizione. Se non precedentemente ottenuta con una chiamata a questo metodo allora crea la vista in
-	 * base ai dati contenuti nell'edizione corrispondente e la rende disponibile per successivi utilizzi.
+	 * Recupera la view relativa ad una certa posizione. La vista di una posizione viene creata una sola volta e riutilizzata, ma ad ogni
+	 * chiamata viene riempita di nuovo con i dati dell'edizione corrispondente e con lo stato di selezione corrente.
 	 * 
 	 * @return la view relativa alla posizione richiesta
 	 */
@@ -96,62 +115,105 @@
 		ViewGroup view = null;
 		try {
 			// Rows are cached by position and convertView is ignored. Each position is inflated
-			// once and then reused. An empty or null vector gets a blank row.
+			// once, but an issue row is filled again on every call, so it always shows the issue
+			// now at its position and the current highlight. An empty or null vector, or a null
+			// element, gets a freshly inflated blank row.
 			if ((issueVector != null) && (issueVector.size() > 0)) {
 				Issue issue = (Issue) issueVector.elementAt(position);
-				view = ((views.size() > 0) && (views.get(Integer.valueOf(position)) != null)) ? views.get(Integer.valueOf(position))
-						: createView(position, issue);
+				if (issue != null) {
+					view = obtainView(position);
+					bindView(view, holders.get(position), issue);
+				} else {
+					view = inflateView(position);
+				}
 			} else {
-				view = createView(position, null);
+				view = inflateView(position);
 			}
 		} catch (Throwable e) {
 			LogHandler.log("ArchiveAdapter.getView", 16, e);
-			view = createView(position, null);
+			// A row that failed halfway is thrown away and replaced by a blank one.
+			view = inflateView(position);
 		}
 		return view;
 	}
 
 	/**
-	 * Crea la nuova vista relativa ad una certa posizione.
+	 * Restituisce la vista già creata per una certa posizione, creandola se non esiste ancora.
+	 * 
+	 * @param position
+	 *            posizione della vista richiesta
+	 * @return la vista della posizione
+	 */
+	private ViewGroup obtainView(int position) {
+		ViewGroup view = views.get(position);
+		if ((view == null) || (holders.get(position) == null)) {
+			view = inflateView(position);
+		}
+		return view;
+	}
+
+	/**
+	 * Crea la nuova vista vuota relativa ad una certa posizione e la rende disponibile per successivi utilizzi.
 	 * 
 	 * @param position
 	 *            posizione della vista da creare
 	 * @return la vista creata
 	 */
-	private ViewGroup createView(int position, Issue issue) {
+	private ViewGroup inflateView(int position) {
 
 		LayoutInflater vi = (LayoutInflater) clientActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup view = (ViewGroup) vi.inflate(R.layout.action_menu_item_text, null);
 
-		if (issue != null) {
-			String issueTitle = issue.getIssueTitle();
-			// The title is split at its first space, so "Lunedì 3 marzo" gives "Lunedì" and "3
-			// marzo". With no space, indexOf returns -1 and substring throws.
-			String dayTitle = issueTitle.substring(0, issueTitle.indexOf(" "));
-			String dateTitle = issueTitle.substring(issueTitle.indexOf(" ") + 1);
-			TextView dayTextView = (TextView) view.findViewById(R.id.weekDayTextView);
-			dayTextView.setTypeface(RCSApplicationFont.getBreraTextBold());
-			dayTextView.setText(dayTitle);
-			TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-			dateTextView.setTypeface(RCSApplicationFont.getSolferinoDisplayLight());
-			dateTextView.setText(dateTitle);
-
-			// The issue chosen by date wins over the controller's current issue. The highlight
-			// matches on title equality only.
-			Issue currIssue = RCSApplication.getDateIssue();
-			if (currIssue == null) {
-				currIssue = RCSMainActivity.getActivity().getRCSController().getCurrentIssue();
-			}
-			if ((currIssue != null) && (currIssue.getIssueTitle().equals(issueTitle))) {
-				view.setBackgroundColor(clientActivity.get().getResources().getColor(R.color.itemBackground));
-				View selectBar = view.findViewById(R.id.itemTextViewSelectBar);
-				selectBar.setVisibility(View.VISIBLE);
-			}
-		}
-		// Blank rows are cached too, so later calls return them unchanged.
+		RowHolder holder = new RowHolder();
+		holder.dayTextView = (TextView) view.findViewById(R.id.weekDayTextView);
+		holder.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+		holder.selectBar = view.findViewById(R.id.itemTextViewSelectBar);
+		holder.defaultBackground = view.getBackground();
+		holder.defaultSelectBarVisibility = holder.selectBar.getVisibility();
+
+		// Blank rows are cached too; they stay blank until an issue is bound to them.
 		views.put(Integer.valueOf(position), view);
+		holders.put(position, holder);
 
 		return view;
 	}
 
+	/**
+	 * Riempie una vista con i dati di un'edizione e ne aggiorna l'evidenziazione in base all'edizione corrente.
+	 * 
+	 * @param view
+	 *            vista da riempire
+	 * @param holder
+	 *            componenti della vista
+	 * @param issue
+	 *            edizione da mostrare
+	 */
+	private void bindView(ViewGroup view, RowHolder holder, Issue issue) {
+
+		String issueTitle = issue.getIssueTitle();
+		// The title is split at its first space, so "Lunedì 3 marzo" gives "Lunedì" and "3
+		// marzo". With no space, indexOf returns -1 and substring throws.
+		String dayTitle = issueTitle.substring(0, issueTitle.indexOf(" "));
+		String dateTitle = issueTitle.substring(issueTitle.indexOf(" ") + 1);
+		holder.dayTextView.setTypeface(RCSApplicationFont.getBreraTextBold());
+		holder.dayTextView.setText(dayTitle);
+		holder.dateTextView.setTypeface(RCSApplicationFont.getSolferinoDisplayLight());
+		holder.dateTextView.setText(dateTitle);
+
+		// The issue chosen by date wins over the controller's current issue. The highlight
+		// matches on title equality only. A row that no longer matches gets back the background
+		// and select bar it had when it was inflated.
+		Issue currIssue = RCSApplication.getDateIssue();
+		if (currIssue == null) {
+			currIssue = RCSMainActivity.getActivity().getRCSController().getCurrentIssue();
+		}
+		if ((currIssue != null) && (currIssue.getIssueTitle().equals(issueTitle))) {
+			view.setBackgroundColor(clientActivity.get().getResources().getColor(R.color.itemBackground));
+			holder.selectBar.setVisibility(View.VISIBLE);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+			holder.selectBar.setVisibility(holder.defaultSelectBarVisibility);
+		}
+	}
+
 }
